Dismissing a picture pop-up on the B3 article screen goes to the wrong helper. Every tap on a thumbnail creates a new MyCustomPopUpImage helper and its own pop-up, but each pop-up's dismiss listener looks up whichever helper the latest tap created. A pop-up that is still open when another thumbnail is tapped is then removed by a helper that never built it and may not hold its state. Each pop-up should always be removed by the helper that created it, however many taps come after it. Thumbnails, URLs, sizes and the close button should behave as they do now.

Today each of the ten thumbnail listeners in onCreate does the same three things. It assigns a fresh MyCustomPopUpImage, built from B3.this, the captured width and height and mB3MainLayout, to the field mMyCustomPopUpImage. It calls initPopUpImageLayout on that field with the base string joined to the picture string, and stores the result in mPopUpImageLayout. It then gives the returned layout a click listener whose body is mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view).

The trouble is in that inner body. It reads the field when the pop-up is tapped, not when the pop-up is built. The field comment says so: it is written by every thumbnail handler and read by every pop-up listener when it fires, so each removal is linked to the helper from the latest tap. The class header says the same thing in other words, that tapping the pop-up hands its layout back to the current helper.

Here is an example. Tap thumbnail 1 and helper A builds pop-up P1. If thumbnail 5 is then tapped while P1 is still shown, for example through a repeated or quick tap (the picture 3 comment says nothing checks for a pop-up already shown), helper B builds P5 and the field now points at B. Tapping P1 now runs B.onRemovePopUpImage(P1). B never built P1. The removal may still work if the helper only detaches the view from the shared root, but any per-pop-up state the helper keeps belongs to A, so it probably goes stale or gets mixed up. After the fix, tapping P1 runs A.onRemovePopUpImage(P1) and tapping P5 runs B.onRemovePopUpImage(P5), whatever order the taps come in.

The direct fix is to give each dismiss listener its own reference to the helper that built its pop-up, held in a final local and captured by the anonymous listener. This is the same capture pattern the handlers already use for width and height. It is the smallest change that breaks the link to the shared field.

I could write that local into each of the ten handlers, but the handlers are already ten near-identical copies. The picture 4 comment even warns that the string in the handler must be kept identical to the one used for the thumbnail. Writing the new capture ten times would add ten more places to keep in step. So I move the shared body into one private method, showPopUpImage, which takes the width, the height and the string resource id of the picture. Each handler becomes a single call with its own R.string.b3_image_N. The URL is still built the same way, from R.string.base plus the picture string with no separator, so every pop-up requests exactly the URL it requests today.

I keep width and height as parameters rather than measuring the display inside the method. The handler comments, such as the one on picture 6, describe these as the values captured in onCreate. Measuring them afresh would be a separate behaviour change that this fix does not call for. The handlers still capture the same final locals and pass them along, so the helper receives the same numbers as now.

The two fields stay. Nothing else in the class reads them once the listener captures its own helper, but they are part of the class and describe the latest tap, and I do not remove things for looking unused. The method still assigns both fields on every tap, so they keep holding the most recent helper and layout. I set them after initPopUpImageLayout returns. Today the field is overwritten before that call. If the call were to throw, the field would now keep the previous helper instead of one whose pop-up never came into being. That is harmless, because no listener reads the field any more.

The method keeps the part the picture 9 comment describes: the layout returned by initPopUpImageLayout must be non-null, or the setOnClickListener call after it throws. I add no null check. That is existing behaviour, and guarding it is not part of this fix. The comment moves into the method and the picture 9 comment is reworded to point there.

The dismiss listener inside the method still casts the clicked view to RelativeLayout and passes it, rather than passing the local layout. Picture 10's inner comment explains why that matters. The clicked view is the pop-up's own layout, so each pop-up removes itself. That stays true, and the comment moves into the method with the listener.

Several comments become false and need rewording. The class header's "current helper" becomes the helper that built the pop-up. The field javadoc now says the field describes the latest tap and that pop-up listeners do not read it. The picture 7 comment claimed the field assigned there is the helper every open pop-up's listener uses on its next tap; it now says each open pop-up keeps its own helper. The picture 10 comment about adding an eleventh picture now ends in a one-line handler instead of a copy of the whole handler. The detailed comments from picture 1's body are carried into the method. The other handler comments stay true as written: picture 2's only the view and the resource change, picture 3's repeated taps creating another helper, picture 6's captured sizes, picture 8's shared root layout.

Some edge cases. Tapping the same thumbnail twice still creates two helpers and two pop-ups, as before. Now each pop-up is dismissed through its own helper, where today both would go through the second. The close button still only calls finish(). The Glide loads are untouched, so the thumbnails keep loading the same ten URLs tied to the activity's lifecycle.

Nothing outside the class can call the new method, since it is private. The public surface of B3 does not change, and it is still an activity launched the usual way.

A test should pin down the pairing. With an instrumentation test, or a spying substitute for the helper if one is available, tap thumbnail 1 and then thumbnail 5 while the first pop-up is still open. Tapping the first pop-up should reach only the first helper's onRemovePopUpImage with that pop-up's layout, and tapping the second should reach only the second helper. A second check should confirm that each thumbnail still asks initPopUpImageLayout for R.string.base joined to its own picture string, so that moving the code into the shared method does not shift any index.

@@ -3,8 +3,8 @@
  * shared base string joined to the picture string with the same number. The screen width and
  * height are read once in onCreate. On every thumbnail tap they are given, with the root layout,
  * to a new MyCustomPopUpImage helper, which then builds a pop-up layout for that picture's URL.
- * Tapping the pop-up hands its layout back to the current helper for removal. All ten tap handlers
- * write the same two fields, so those fields describe the most recent tap only.
+ * Tapping the pop-up hands its layout back to the helper that built it for removal. All ten tap
+ * handlers write the same two fields, so those fields describe the most recent tap only.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.b;
 
@@ -22,8 +22,8 @@
 public class B3 extends AppCompatActivity {
 
     /**
-     * Written by every thumbnail handler and read by every pop-up listener when it fires, so it
-     * links each removal to the helper from the latest tap.
+     * Written on every thumbnail tap and describes the latest tap only. Pop-up listeners do not
+     * read it; each one keeps the helper that built its own pop-up.
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
     private RelativeLayout mPopUpImageLayout;
@@ -97,21 +97,9 @@
         mB3Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new helper per tap: the constructor receives the activity, the pixel size and
-                // the root layout, and the old helper in the field is replaced.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B3.this, width, height, mB3MainLayout);
-                // Builds the pop-up for the same URL as the first thumbnail and keeps the returned
-                // layout, which the next statement needs to attach the dismiss listener.
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b3_image_1));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
+                // Each tap builds a new helper and pop-up; the dismiss listener is tied to that
+                // helper inside showPopUpImage.
+                showPopUpImage(width, height, R.string.b3_image_1);
             }
         });
 
@@ -119,16 +107,7 @@
         mB3Image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B3.this, width, height, mB3MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b3_image_2));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
+                showPopUpImage(width, height, R.string.b3_image_2);
             }
         });
 
@@ -137,16 +116,7 @@
         mB3Image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B3.this, width, height, mB3MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b3_image_3));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
+                showPopUpImage(width, height, R.string.b3_image_3);
             }
         });
 
@@ -155,16 +125,7 @@
         mB3Image4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B3.this, width, height, mB3MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b3_image_4));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
+                showPopUpImage(width, height, R.string.b3_image_4);
             }
         });
 
@@ -172,16 +133,7 @@
         mB3Image5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B3.this, width, height, mB3MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b3_image_5));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
+                showPopUpImage(width, height, R.string.b3_image_5);
             }
         });
 
@@ -190,34 +142,16 @@
         mB3Image6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B3.this, width, height, mB3MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b3_image_6));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
-            }
-        });
-
-        // Picture 7; the helper assigned to the field here is the one every open pop-up's listener
-        // will use on its next tap.
+                showPopUpImage(width, height, R.string.b3_image_6);
+            }
+        });
+
+        // Picture 7; later taps replace the fields, but every open pop-up keeps the helper that
+        // built it for its own removal.
         mB3Image7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B3.this, width, height, mB3MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b3_image_7));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
+                showPopUpImage(width, height, R.string.b3_image_7);
             }
         });
 
@@ -225,57 +159,55 @@
         mB3Image8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B3.this, width, height, mB3MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b3_image_8));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
-            }
-        });
-
-        // Picture 9; as in the others, the returned pop-up layout must be non-null or the
-        // setOnClickListener call after it throws.
+                showPopUpImage(width, height, R.string.b3_image_8);
+            }
+        });
+
+        // Picture 9; as in the others, showPopUpImage still needs a non-null pop-up layout from
+        // the helper before it attaches the dismiss listener.
         mB3Image9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B3.this, width, height, mB3MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b3_image_9));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
+                showPopUpImage(width, height, R.string.b3_image_9);
             }
         });
 
         // Picture 10, the last handler; adding an eleventh picture would need a new view field, a
-        // lookup, a Glide load and a copy of this handler.
+        // lookup, a Glide load and a one-line handler like this one.
         mB3Image10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B3.this, width, height, mB3MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b3_image_10));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the tapped layout rather than mPopUpImageLayout, so an older
-                        // pop-up is removed by its own view even after later taps have replaced
-                        // the field.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
-            }
-        });
-
+                showPopUpImage(width, height, R.string.b3_image_10);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the pop-up for one picture. The helper is kept in a final local so that this pop-up's
+     * dismiss listener always reaches the helper that built it, even after later taps have
+     * replaced the fields.
+     */
+    private void showPopUpImage(int width, int height, int imageResId) {
+        // A new helper per tap: the constructor receives the activity, the pixel size and the
+        // root layout.
+        final MyCustomPopUpImage popUpImage = new MyCustomPopUpImage(B3.this, width, height, mB3MainLayout);
+        // Builds the pop-up for the same URL as the thumbnail; the returned layout must be
+        // non-null or the setOnClickListener call below throws.
+        RelativeLayout popUpImageLayout = popUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(imageResId));
+
+        // The fields still describe the most recent tap only; the listener below does not read
+        // them.
+        mMyCustomPopUpImage = popUpImage;
+        mPopUpImageLayout = popUpImageLayout;
+
+        popUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes the pop-up that was tapped through its own helper; the clicked view is
+                // its layout, so each pop-up removes itself.
+                popUpImage.onRemovePopUpImage((RelativeLayout) view);
+            }
+        });
     }
 }
